When loading the next page of search results fails, the page counter keeps its advanced value. The next load-more then asks for the page after the failed one, so a whole page of results is never shown. A response with success false or unparsable JSON also leaves the refresh or load-more indicator spinning. A failed page should be retried on the next load-more, and the indicator should stop.

The load-more listener increments pageNum before it calls getCommodityList. A failed request does nothing to undo that. onError only ends both indicators. When the body parses but success is false, no branch runs at all. When the body cannot be parsed, the JSONException is only printed. Take the case where pages 1 and 2 have loaded, so pageNum is 2. A load-more sends pageNum 3. If the network fails, onError leaves pageNum at 3, and the next load-more sends 4, so page 3 is skipped for good. If the server instead answers with success false, pageNum is still 3 and neither finishRefresh nor finishLoadMore is called, so the indicator never stops.

All three failure paths need the same handling. They should step pageNum back to the last page that actually arrived and end both indicators. I put that into one private method in the activity and call it from the onError callback, from a new else branch of the success check, and from the JSONException catch. The alternative is to increment pageNum only after a successful response. That would mean the listener sends pageNum + 1 and the response handler would need to know which page it asked for. That is a larger change to code that otherwise works. Rolling back on failure keeps the listener and the page-1 check in onSuccess exactly as they are.

The rollback only applies while pageNum is above 1. A failed refresh already has pageNum set to 1, and it must stay 1 rather than drop to 0. In the example above, a failed request for page 3 now puts pageNum back to 2, so the next load-more sends 3 again. A failed page-1 refresh leaves pageNum at 1 and stops the pull indicator. The existing comment about ending both indicators moves into the new method with that code.

A test should pin down three things. After a failed load-more for page 3, the next request carries pageNum 3. A success false response ends the load-more indicator. A failed refresh never sends pageNum 0.

@@ -177,20 +177,34 @@
                             mAdapter.loadMore(commodityList);
                             refreshLayout.finishLoadMore();
                         }
+                    } else {
+                        restorePageAfterFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePageAfterFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Both indicators are ended because the failed request may have come from either a
-                // refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                restorePageAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Undoes the page advance of a failed request and ends both indicators, so the next
+     * load-more asks again for the page that did not arrive.
+     */
+    private void restorePageAfterFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        // Both indicators are ended because the failed request may have come from either a
+        // refresh or a load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @OnClick(R.id.nodata_refreshLayout)
